When the search screen is recreated, for example when the device is rotated, the keyword the user searched for is still in the field but the result list comes back empty. The user has to press search again to see rows that were on screen a moment ago. After such a recreation the screen should show the results of the last search again on its own. If the list had already been cleared, or no search had been run, nothing should happen. Search requests, row taps and the cancel and clear buttons should behave exactly as they do now.

Today the activity keeps its results only in memory. `initViews` builds a fresh `results` list and `SearchResultAdapter` every time `onCreate` runs. The only way rows get into that list is through `requestSearch`, which starts a `SearchTask` whose `SearchResultCallback` fills the adapter. Nothing is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list.

The keyword itself does survive. An `EditText` saves its text by default, so the framework puts it back during `onRestoreInstanceState`. The result is an inconsistent screen: the field shows the old keyword above an empty list. Because the top text button only acts as "search" when the field is non-empty, the user has to tap it or press the key that `SearchKeyListener` reacts to, just to get back what they already had.

I could try to save the `ResultCount` objects themselves. That would mean assuming they are `Serializable` or `Parcelable`, and nothing here shows that. It would also leave stale server data around for an unknown time. Saving only the keyword and asking the server again is simpler. It is consistent with how the screen already works, since every list it shows comes from a fresh `SearchTask`. So the plan is to remember the keyword of the last search that may still be on screen, put it in the bundle, and repeat that search after recreation.

The hard part is deciding which keyword counts. The field text is not enough. The user may have typed further after searching, and the text watcher probably calls `clearResults` when the text changes, so the list would already be empty. I therefore keep a separate `searchedKeyword` field. `requestSearch` sets it when a request starts. `clearResults` sets it back to null, because once the adapter has been cleared there are no results worth restoring. With this, the value in the bundle always describes the list the user last saw, or was about to see while a request was still running.

To search for the saved keyword rather than the current field text, I split `requestSearch`. The no-argument `requestSearch()` stays `final void` with the same signature, because `SearchKeyListener` calls it. It now just passes `searchEdit.getText().toString()` to a new private overload that takes the keyword. The overload records `searchedKeyword`, builds the task with `SearchResultCallback`, and executes it with uid, token, keyword and the fixed `"0"`, as before. The arguments sent to the server are unchanged for every existing call path.

Where the repeat search starts matters. If I started it in `onCreate`, the framework would restore the `EditText` text afterwards in `onRestoreInstanceState`. That `setText` probably fires the text watcher, and with it `clearResults`. That would only clear an empty adapter, since the callback answers asynchronously, but it would also reset `searchedKeyword` after I had set it. Overriding `onRestoreInstanceState` avoids this. I call `super` first so the text restore and any watcher side effects are done. Then I read the saved keyword from the bundle, not from the field, and call the private `requestSearch(keyword)`. I also update the comment there and the header comment so they describe this behaviour.

Edge cases. If no search was ever run, the bundle holds null and nothing happens. If a search was run with an empty field, which `SearchKeyListener` can probably trigger, the saved value is `""`. I skip that, using the same `== null || equals("")` check the file already uses for the keyword. If a request was still in flight when the activity was destroyed, `searchedKeyword` was already set, so the new instance repeats it. The old instance's callback probably still lands on the dead activity, which is no worse than today. `onSaveInstanceState` calls `super` first, so whatever `NetBaseActivity` or the framework saves is untouched. The key is a private constant, so no stored format outside this activity's own bundle is involved.

Take an example. The user types "pizza", taps the search button, sees two rows, and rotates the device. Today the recreated screen shows "pizza" in the field and zero rows. With the new lines, `onSaveInstanceState` stores "pizza", `onRestoreInstanceState` calls `requestSearch("pizza")`, and a `SearchTask` runs with uid, token, "pizza" and "0". The rows come back through the usual callback. In a second case, the user searches "pizza", then deletes a character so the field reads "pizz". The watcher probably clears the list, and with it `searchedKeyword`. Rotating then restores "pizz" in the field and sends no request, the same as now.

`onItemClick` is left alone. It still passes the field text as "Keyword" and reads `results` by position. After a restored search the field text equals the searched keyword, so the extra it sends is the same as before the rotation. `onClick` and the clear icon also stay the same.

A test should pin down four things. Recreating the activity after a search issues exactly one `SearchTask` with the saved keyword and `"0"`. Recreating after `clearResults` issues none. Recreating with no prior search issues none. The no-argument `requestSearch()` still sends the current field text.

@@ -3,7 +3,9 @@
  * either searches or leaves, and the icon clears the field. requestSearch sends uid, token,
  * keyword and the fixed string 0 through SearchTask, and SearchResultCallback handles the result.
  * The list shows results through SearchResultAdapter, and a tapped row opens HomeTypeListActivity
- * with that result's type and the current keyword.
+ * with that result's type and the current keyword. When the screen is recreated, for example on
+ * rotation, the last search whose results were still shown is run again so the list is not left
+ * empty.
  */
 package com.elteren.business.activity;
 
@@ -39,6 +41,12 @@
 	SearchResultAdapter adapter;
 	Context context;
 	LoadingDialog progressDialog;
+	/**
+	 * Keyword of the last search whose results may still be on screen, or null once they have been
+	 * cleared. It is saved with the instance state so the list can be filled again after recreation.
+	 */
+	private String searchedKeyword;
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
 	private void initViews() {
 		searchButton = (TextView) this.findViewById(R.id.head_search_cancel);
@@ -64,11 +72,18 @@
 	}
 
 	final void requestSearch() {
+		requestSearch(searchEdit.getText().toString());
+	}
+
+	private void requestSearch(String keyword) {
+		searchedKeyword = keyword;
 		SearchTask task = new SearchTask(new SearchResultCallback(this));
-		task.execute(AppUtils.getUid(context), AppUtils.getToken(context), searchEdit.getText().toString(), "0");
+		task.execute(AppUtils.getUid(context), AppUtils.getToken(context), keyword, "0");
 	}
 	
 	final void clearResults() {
+		// Once the list is emptied there is nothing left to restore after recreation.
+		searchedKeyword = null;
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 	}
@@ -113,6 +128,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results themselves are fetched again after recreation.
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed text back into searchEdit here, which may clear the list
+		// through the text watcher, so the last search is repeated only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		requestSearch(keyword);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
